When the UI color changes more than once, a static label can corrupt colors it was never meant to follow. Each redraw replaces the previous UI color string in text that has already been rewritten. A fixed color that once matched a later UI color gets swept along from then on. Text passed in through SetValue is also rewritten against whatever color was recorded for the old text. Each label should only ever follow the UI color its text was written with. Every other part of the text should stay exactly as it was given.

Today the color handling in onDraw is a chain of in-place substitutions. The item remembers one string, mOldColorStr, which the constructor seeds from Util.uiColorToHexString(). On every draw it asks for the current hex string again. If the two differ, it runs mText.replace(mOldColorStr, newClrStr) and then stores the new string as the old one. The text that gets rewritten is always the already rewritten mText, never the text the item was given.

That chaining is the root of the trouble. After the first substitution the item can no longer tell the occurrences it put there apart from occurrences that were in the text from the start. Suppose the helper returns strings such as 3399FF and FF6600. A label is built while the UI color is 3399FF, embedding 3399FF for its highlighted part and FF6600 as a fixed accent. The user switches the UI color to FF6600, so the first replacement yields a text with two FF6600 runs. Then the user switches to 33CC33. The second replacement turns both runs into 33CC33, and the fixed accent is now wrong for good. Switching back to 3399FF does not repair it either, because both runs move together from then on.

The second weakness sits in SetValue. It swaps mText but leaves mOldColorStr alone. If the UI color changed and the item has not been drawn since, mOldColorStr still holds the stale color. The next draw then replaces that stale color inside a text the caller just built. Any fixed part of the new text that happens to equal the stale color is rewritten, though the caller never asked for it. Pages call SetValue with freshly composed strings, for example a user name prefixed with a label, so this text always comes straight from the caller.

What I want is that mText is always derived from two things that never drift. These are the text exactly as it was handed to the item, and the UI color that was current when it was handed over. I add mSourceText and mSourceColorStr for that. Whenever the color changes, mText becomes mSourceText.replace(mSourceColorStr, current). A substitution can then only hit positions that held the source color in the original text. It can never re-scan its own output, so a fixed color is untouched no matter how many times the UI color moves. Returning to the source color gives back the source text exactly, since replacing a string by itself changes nothing.

I considered the obvious smaller alternative of adding a marker or placeholder to the text instead of a hex string. That would change what callers have to pass, and every page that builds such labels would have to follow. The behaviour for a single color change also has to stay as it is today, and keeping the source text and source color gives exactly that. For the example above, the first switch to FF6600 produces the same string as the present code. Only the second switch differs. The present code gives 33CC33 for both runs, while the new code gives 33CC33 for the highlighted part and keeps FF6600 for the accent.

SetValue then records the new text as the source and takes the color current at that moment as its source color. It also sets mOldColorStr to that color, so the next draw sees no change and leaves the text as given. This matches how callers use it: they compose the text now, with today's color. If a caller passes text built earlier with an older color after the UI color moved, the present code shows it unchanged once a draw has already caught up. The new code does the same, so nothing gets worse in that case.

There is one compatibility concern. mText and mOldColorStr are package-private, so another item class in the same package could probably assign mText directly. If I blindly rebuilt mText from mSourceText, such a direct assignment would silently vanish on the next color change. To avoid that I keep mShownText, the exact string reference this class last stored in mText. When mText is no longer that same reference, the text came from outside. I then adopt it as the new source, with mOldColorStr as its color. That is precisely how the present code would treat it, because it would replace mOldColorStr in whatever mText holds. A reference comparison is deliberate here. A direct assignment of an equal string lands in the same state either way, so equality by value is not needed.

The logic moves into a private helper called at the top of onDraw, where the old block was. Both the calculate pass and the paint pass still see the updated text before measuring or drawing, so the height stored in mHeight stays consistent with what gets painted. The helper also returns early when the recorded color equals the current one. An unchanged color therefore costs one call to the util and one string comparison per draw, as before.

Null text keeps working. The present code skips the replacement when mText is null but still updates mOldColorStr. The helper does the same: it leaves mText null when mSourceText is null and still records the new color. The reference check treats null like any other value, so null assigned through SetValue or the constructor never triggers the adoption path.

The constructor now fills mSourceText and mShownText with strText and sets mSourceColorStr to the freshly fetched mOldColorStr. The field initialisers to the empty string only matter until then and are never used for a substitution. The new helper also never passes an empty source color of its own making.

Several comments have to follow. The file header describes the old behaviour as replacing the previously recorded color string in the text. It now has to say that the text is rebuilt from the text last handed over. The doc on mOldColorStr has to mention that SetValue resets it. The new fields get short explanations of why they exist, and the old inline comment in onDraw is reworded to match the call.

A test should pin down the double switch. Build an item whose text holds the current UI color and a fixed color equal to a second color. Switch the UI color to the second color and draw, then switch to a third color and draw. Check that only the first occurrence follows and the fixed one keeps its value. Then switch back to the original color and check the text equals the original exactly.

A second test should set a new text through SetValue after changing the color but before drawing. The new text should hold a fixed part equal to the stale color, and after the draw that part must be unchanged. A third test should assign mText directly from a subclass in the package and change the color. It must get the old single-step replacement of mOldColorStr.

@@ -2,9 +2,10 @@
  * Draws a block of text inside configurable margins, with an optional background fill and a dotted
  * separator along the bottom edge. onDraw runs in two modes. With calculate set, it measures the
  * wrapped text through Util.DrawXText and stores the resulting height in mHeight; otherwise it
- * paints into the rect it is given. Before either mode it replaces any occurrence of the
- * previously recorded UI color hex string in the text with the current one, so labels that embed
- * that color follow a change of UI color.
+ * paints into the rect it is given. Before either mode it rebuilds the text from the text last
+ * handed to the item, replacing the UI color hex string that was current when that text was
+ * given with the current one, so labels that embed that color follow a change of UI color while
+ * every other part of the text stays as it was given, however often the color changes.
  */
 package com.milelix.ui.item;
 
@@ -26,9 +27,21 @@
 	int     mBkColor  = 0;
 	/**
 	 * Hex string of the UI color last substituted into mText; it starts as the color current at
-	 * construction and is compared on every draw.
+	 * construction, is reset by SetValue and is compared on every draw.
 	 */
 	String  mOldColorStr = "";
+	/**
+	 * Text exactly as it was handed to the item, before any substitution, and the UI color hex
+	 * string that was current when it was handed over. mText is always rebuilt from these two, so
+	 * a color in the text that only later equals the UI color is never swept along.
+	 */
+	String  mSourceText = "";
+	String  mSourceColorStr = "";
+	/**
+	 * The string this class last stored in mText; a different reference means mText was assigned
+	 * directly and is taken as new source text.
+	 */
+	String  mShownText = "";
 	
 	public static enum AlignType {
 		left, right, center
@@ -51,10 +64,19 @@
 		mBottomMargin = bottomMargin;
 		this.align = align;
 		mOldColorStr = Util.uiColorToHexString();
+		mSourceText = strText;
+		mSourceColorStr = mOldColorStr;
+		mShownText = strText;
 	}
 	
 	public void SetValue(String text) {
 		mText = text;
+		// the caller builds the text with the UI color current now, so that is the color to
+		// follow later, whatever was recorded for the previous text
+		mSourceText = text;
+		mSourceColorStr = Util.uiColorToHexString();
+		mOldColorStr = mSourceColorStr;
+		mShownText = text;
 	}
 	
 	public void SetLine(boolean show) {
@@ -83,14 +105,8 @@
 			           BooleanContainer needRedraw,
 			           BaseItem prevItem, 
 			           BaseItem nextItem) {
-		// replace current ui color in labels
-		String newClrStr = Util.uiColorToHexString();
-		if (!mOldColorStr.equals(newClrStr)) {
-			if (mText != null) {
-				mText = mText.replace(mOldColorStr, newClrStr);
-			}
-			mOldColorStr = newClrStr;
-		}
+		// bring the labels in line with the current ui color
+		refreshText();
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -141,6 +157,31 @@
 	}
 	
 	/**
+	 * Rebuilds mText from the source text when the UI color differs from the one last substituted.
+	 * Only the positions that held the source color in the source text change, so the result never
+	 * depends on how many color changes came before; going back to the source color gives the
+	 * source text itself.
+	 */
+	private void refreshText() {
+		if (mText != mShownText) {
+			// mText was assigned without SetValue; treat it as written with the color last
+			// substituted, as it always was
+			mSourceText = mText;
+			mSourceColorStr = mOldColorStr;
+			mShownText = mText;
+		}
+		String newClrStr = Util.uiColorToHexString();
+		if (mOldColorStr.equals(newClrStr)) {
+			return;
+		}
+		if (mSourceText != null) {
+			mText = mSourceText.replace(mSourceColorStr, newClrStr);
+		}
+		mShownText = mText;
+		mOldColorStr = newClrStr;
+	}
+	
+	/**
 	 * Paints dashes 1 px long every 2 px from x1 while x1 is below x2; for example, x1 0 and x2 5
 	 * give dashes starting at 0, 2 and 4. It switches the passed paint to a gray stroke, so it
 	 * runs after the text has been drawn.
